In `SingleChoiceDisplayLogic`, the parcel encoding of each field is split between `writeToParcel` and the nested `Creator`. The enum-to-name conversion is spelled out separately for `answerType` and `groupOperator` on both sides. The count-then-records layout of `groups` is written in one function and decoded in another. Someone who changes one half can easily miss the other, and a mismatch shows up only when a parcel is read. Please restructure the parcelling so that each encoding is defined in one place, with its two directions together. The parcel contents, the resulting objects and the exceptions must stay as they are.

`writeToParcel` writes `pointId` as a long, the names of `answerType` and `groupOperator` as strings, then `groups.size` and every group in turn. `createFromParcel` undoes this with `readLong`, two `valueOf(parcel.readString()!!)` calls, and a `repeat(parcel.readInt())` loop that fills a mutable list. The two functions agree today, so I am not fixing a wrong result. The problem is that nothing in their structure keeps them in agreement. The rule that an enum travels as its name appears four times, and the rule that a count precedes the groups is half in one function and half in the other.

That matters because a parcel carries no field labels. If somebody switched one enum to its ordinal on the write side only, the reader would still call `readString` at that position and either fail or pick up garbage. The compiler accepts such a mismatch, because each side is valid code on its own. So I want each encoding expressed as a pair of adjacent functions, where changing one puts the other directly in view.

The companion object is a good home for these pairs. It already holds `CREATOR`, and its private members are accessible both from the data class and from the nested `Creator`, so nothing new becomes public. `writeEnumName` takes any `Enum<*>` and writes its name, while `readEnumName` is inline with a reified type and goes through the standard library's `enumValueOf`. `writeGroups` and `readGroups` do the same job for the count and the records. `writeToParcel` and `createFromParcel` are then left with one call per field, and the field order can be compared at a glance. That order still has to match by hand, so the header comment keeps saying so and now also points to the helpers.

I considered `writeTypedList` with `createTypedArrayList`, which would shorten the group handling further. However, the typed-list calls put a presence marker before each element, so the bytes would differ from the present layout, and I would rather not mix a layout change into a restructuring. Generating the code with `@Parcelize` is the other obvious candidate, but it needs a compiler plugin that I would have to confirm is enabled in the build, and it would replace the handwritten `Creator` class, which other code can name today. Plain private helpers avoid both questions.

Take a logic with `pointId` 7, `answerType` `SINGLE` and two groups. The present lines write the long 7, the string "SINGLE", the operator's name, the int 2 and then two group records. The new lines write exactly the same sequence, and reading it back gives an equal object with two groups in the same order. With an empty list, the int 0 is written, `repeat` runs no iterations, and `groups` comes back empty both before and after.

The failure cases should not move either. If the answer type string were "SINGEL", `SurveyAnswerType.valueOf` throws `IllegalArgumentException` now, and `enumValueOf` throws the same exception type for an unknown constant. A null string still fails at `!!`. A negative count still yields an empty list, because I keep `repeat` instead of using the `List(size)` constructor function, which would throw for a negative size. One detail needs care in `readGroups`: inside `apply`, `this` is the list, so the group creator has to receive `this@readGroups` to get the parcel.

JSON handling is unaffected, since no constructor property or `@SerialName` changes, and `DisplayLogicSerializer` still gets the same serializer for `SurveyAnswerType.SINGLE`. A round-trip test alone would not prove that the layout is stable, because both directions could shift together. I would therefore write an instance with two groups and read the leading values directly from the parcel, expecting the long, the two names and the count in that order. Next to it I would keep round trips for zero and two groups, plus a hand-built parcel with an unknown enum name that must throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * operator that joins its groups, and a list of condition groups. It is read from JSON through
  * kotlinx.serialization and passed between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must stay mirrored, writing and reading the same fields in the same
- * order.
+ * order. How enums and groups are encoded is defined by the paired write and read helpers in the
+ * companion object.
  */
 package com.talsano.surveys.entities.survey.surveyLogic.display
 
@@ -29,34 +30,48 @@
     ) {
         dest.apply {
             writeLong(pointId)
-            // Enums are written as their name strings, and valueOf throws on the way back if a
-            // name is not a constant.
-            writeString(answerType.name)
-            writeString(groupOperator.name)
-            // The count tells the reader how many group records follow. For example, 2 is followed
-            // by two groups.
-            writeInt(groups.size)
-            groups.forEach { it.writeToParcel(dest, flags) }
+            writeEnumName(answerType)
+            writeEnumName(groupOperator)
+            writeGroups(groups, flags)
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SingleChoiceDisplayLogic> = Creator()
+
+        // Enums are written as their name strings, and enumValueOf throws on the way back if a
+        // name is not a constant.
+        private fun Parcel.writeEnumName(value: Enum<*>) = writeString(value.name)
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnumName(): T = enumValueOf<T>(readString()!!)
+
+        // The count tells the reader how many group records follow. For example, 2 is followed
+        // by two groups.
+        private fun Parcel.writeGroups(
+            groups: List<SingleChoiceDisplayLogicGroup>,
+            flags: Int,
+        ) {
+            writeInt(groups.size)
+            groups.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Each group reads its own fields from the current parcel position, so groups must be
+        // read one after another, straight after the count.
+        private fun Parcel.readGroups(): List<SingleChoiceDisplayLogicGroup> =
+            mutableListOf<SingleChoiceDisplayLogicGroup>().apply {
+                repeat(readInt()) {
+                    add(SingleChoiceDisplayLogicGroup.CREATOR.createFromParcel(this@readGroups))
+                }
+            }
     }
 
     class Creator : Parcelable.Creator<SingleChoiceDisplayLogic> {
         override fun createFromParcel(parcel: Parcel): SingleChoiceDisplayLogic {
             val pointId = parcel.readLong()
-            val answerType = SurveyAnswerType.valueOf(parcel.readString()!!)
-            val groupOperator = SurveyLogicOperator.valueOf(parcel.readString()!!)
-            val groups = mutableListOf<SingleChoiceDisplayLogicGroup>().apply {
-                // Each group reads its own fields from the current parcel position, so groups must
-                // be read one after another, straight after the count.
-                repeat(parcel.readInt()) {
-                    add(SingleChoiceDisplayLogicGroup.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val answerType = parcel.readEnumName<SurveyAnswerType>()
+            val groupOperator = parcel.readEnumName<SurveyLogicOperator>()
+            val groups = parcel.readGroups()
 
             return SingleChoiceDisplayLogic(pointId, answerType, groupOperator, groups)
         }
